The shipping presenter can leave the app showing inconsistent shipping data. When one row in the shipping slabs or pincode list is malformed, the list the screen already holds is emptied and half-refilled before the error is reported, so earlier good data is silently damaged. When the shipping list is requested again before an earlier reply arrives, whichever reply lands last wins, even if it belongs to the older request. The screen should only ever see a complete section from the most recent request, and should otherwise keep what it already had.

Today the presenter keeps two long-lived lists, shiplist and pincodelist, and hands those same objects to the view through success and successpincode. Inside onResponse, each section starts by calling clear() on its list and then adds rows one at a time while it walks the JSON array. Every getString call in that walk can throw a JSONException when a key is missing, and getJSONObject(i) throws when an element is not an object. The catch around each section logs the exception and calls errorresponse, but by then the list has already been cleared and partly refilled.

That matters because the view receives the very same list object on every success. After an earlier good reply, the screen most likely keeps a reference to shiplist and uses it to price the order. A later reply that breaks half way through mutates that object in place. The view is then told there was an error, but the list it holds has quietly changed underneath it.

Here is a concrete case. The ShippingCost_MinimumOrderAmount array holds two rows. The first is GetvalueFor "Shipping Cost" with From "0", To "1,000" and Cost "40". The second is also "Shipping Cost", with From "1001" and To "2000" but no Cost key. Under the present lines, shiplist is cleared and the first row is added as ShippingModel("0", "0", "1000", "40"). The second row then throws, errorresponse runs, and shiplist is left holding a single slab where it may have held three before. Neither success nor minamount is called. With the change, the rows are collected in a fresh local list. The throw happens before shiplist is touched, errorresponse still runs exactly as before, and the three earlier slabs stay intact.

The fix I want is all-or-nothing at the level the code already uses: each of the two sections either parses completely or leaves its field alone. I keep the two separate try blocks, so a failure in one section still lets the other be reported, just as the header comment promises.

I also keep the identity of the published lists. A tempting alternative is to build a new list and assign it to the field. That would change what the view receives, because it would get a different object each time. If the screen stores the first list it was given, it would never see later updates. Calling clear() and then addAll() on the existing field, once parsing has finished, keeps the contract that the view is always passed the same list objects.

To make the parsing step distinct from the publishing step, I move the two loops into private helpers. parseshipping walks the array, adds each shipping slab to a list supplied by the caller, and returns the minimum amount. It needs two outputs from one pass, so returning the string while filling the list is the least awkward shape. parsepincodes builds its own list and returns it.

I considered keeping the loops inline and only swapping clear() for a local list. That would work, but onResponse is already four levels deep. Separating parsing from publishing makes the rule "nothing is published until parsing is done" visible at the call site, where each section now reads as parse, then clear and addAll, then notify the view.

The helpers keep every comparison exactly as written, including the "Minium Amount" and "Shipping Cost" strings, the "All" city check that reads PincodesID instead of Pincode, and the comma stripping on From and To but not on Cost. The server's wire format is untouched.

In parseshipping I read GetvalueFor once into a local variable instead of calling getString twice. The set of rows that throw is the same: a missing GetvalueFor throws either way, and the Minium Amount branch is still checked before the Shipping Cost branch within each row. The minamount default of "0", the last-one-wins rule, and the order in which success runs before minamount all stay as they are.

The second problem is overlapping requests. getshippinglist can be called again, for instance for a different companyid, while an earlier request is still in flight. Each call builds its own listener, and nothing ties a reply to the call that made it. If the first reply arrives after the second call, it still calls success, minamount and successpincode, overwriting the lists with the older company's data. If the second reply had already arrived, the screen ends up showing stale values.

I handle this with a counter field, latestrequest. Each call increments it and captures the new value in a final local variable, requestnumber, for its listeners. Both the response listener and the error listener first call dismissprogress, so every showprogress is still matched once, and then return early when requestnumber no longer equals latestrequest. A stale error is dropped as well, so an old failure cannot raise an error over a newer request that may still succeed.

Here is the sequence I have in mind. Call A gets number 1 and call B gets number 2. A's reply arrives after B was issued: progress is dismissed, the check 1 != 2 holds, and nothing is reported. B's reply is then reported normally.

Volley delivers responses on the main thread, and the calls probably come from the screen's lifecycle on that same thread. That is why a plain int field seems enough here, with no synchronisation. The outer JSONException catch sits after the stale check, so a malformed stale reply is also silently ignored rather than reported. The file header comment currently says the fields are cleared and refilled on each reply, which is no longer true, so I rewrite it to describe parsing into fresh lists and reporting only the latest request.

A test should use a fake ShippingView that captures the request passed to addrequestqueue and records every view call, then deliver JSON replies to that request's listener. One case seeds the lists with a good reply, then delivers a reply whose second shipping row lacks Cost. It should check that the held list still has the old contents, that errorresponse was called, and that the pincode section was still reported. Another case issues two calls, delivers the first call's reply last, and checks that only the second call's data reached success and successpincode, while dismissprogress was called twice.

@@ -3,8 +3,11 @@
  * shop server with Volley, and reports them to a ShippingView. getshippinglist shows progress,
  * builds the request and hands it to the view to queue. The response listener hides progress and
  * then parses two arrays from the Message object in separate try blocks, so a failure in one still
- * lets the other be reported. Results are collected in the shiplist and pincodelist fields, which
- * are cleared and refilled on each reply and passed to the view as those same list objects.
+ * lets the other be reported. Each array is first parsed into a fresh list; only when the whole
+ * array has parsed are the shiplist and pincodelist fields cleared and refilled from it, so a
+ * malformed row leaves the previous contents intact. The view is passed those same list objects.
+ * Only the reply to the most recent getshippinglist call is reported; older replies and errors
+ * just hide their progress.
  */
 package belrilio.info.kodaifresh.ConfirmItemPages;
 
@@ -29,6 +32,9 @@
     List<ShippingModel> shiplist = new ArrayList<>();
     List<PinCodeModel> pincodelist = new ArrayList<>();
     ShippingView shippingView;
+    // Counts getshippinglist calls; a reply whose number is not the latest is stale. Volley
+    // delivers replies on the main thread, which is expected to be where the calls come from.
+    int latestrequest = 0;
 
     public ShippingPresenterImpl(ShippingView shippingView)
     {
@@ -44,6 +50,7 @@
         // Both listeners below call dismissprogress before anything else, so this call is always
         // matched once the request ends.
         shippingView.showprogress();
+        final int requestnumber = ++latestrequest;
 
         // With a null body this constructor sends a GET request.
         JsonObjectRequest jsonObjectReq = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>()
@@ -52,6 +59,12 @@
             public void onResponse(JSONObject response)
             {
                 shippingView.dismissprogress();
+                if (requestnumber != latestrequest)
+                {
+                    // A newer request has been made since this one; its reply decides what the
+                    // view shows, so this one is dropped.
+                    return;
+                }
                 try
                 {
                     // A missing response_code or Message key throws JSONException, which the outer
@@ -65,39 +78,12 @@
                         try
                         {
                             JSONArray shippingArray = msgobj.getJSONArray("ShippingCost_MinimumOrderAmount");
+                            List<ShippingModel> slabs = new ArrayList<>();
+                            String minamount = parseshipping(shippingArray, slabs);
+
+                            // The whole array parsed, so the previous slabs are replaced only now.
                             shiplist.clear();
-                            // Defaults to "0", so the view gets a zero minimum when no minimum row
-                            // is present; with several such rows the last one wins.
-                            String minamount="0";
-
-                            for (int i = 0; i < shippingArray.length(); i++)
-                            {
-                                JSONObject shippingObject = shippingArray.getJSONObject(i);
-                                // Rows are sorted by their GetvalueFor text, compared exactly as
-                                // written; rows matching neither value are skipped.
-                                if(shippingObject.getString("GetvalueFor").equals("Minium Amount"))
-                                {
-                                    minamount = shippingObject.getString("Cost");
-                                }
-
-                                if(shippingObject.getString("GetvalueFor").equals("Shipping Cost"))
-                                {
-                                    String From = shippingObject.getString("From");
-                                    String To = shippingObject.getString("To");
-                                    String Cost = shippingObject.getString("Cost");
-
-                                    // Commas are removed from the range bounds so that "1,000"
-                                    // later parses as 1000; Cost keeps its commas and ConfirmItem
-                                    // strips them.
-                                    if(To.contains(",")){
-                                        To = To.replace(",","");
-                                    }
-                                    if(From.contains(",")){
-                                        From = From.replace(",","");
-                                    }
-                                    shiplist.add(new ShippingModel("0", From, To, Cost));
-                                }
-                            }
+                            shiplist.addAll(slabs);
                             // success runs before minamount, so the slab cost is applied before
                             // the new minimum is stored.
                             shippingView.success(shiplist);
@@ -112,25 +98,11 @@
                         try
                         {
                             JSONArray pincodearray = msgobj.getJSONArray("PincodesList");
+                            List<PinCodeModel> pincodes = parsepincodes(pincodearray);
+
+                            // The whole array parsed, so the previous pincodes are replaced only now.
                             pincodelist.clear();
-
-                            for (int i = 0; i < pincodearray.length(); i++)
-                            {
-                                JSONObject pincodeObject = pincodearray.getJSONObject(i);
-                                    String id = pincodeObject.getString("id");
-                                    String PincodesID;
-                                    // For the "All" city the value comes from the PincodesID key,
-                                    // otherwise from Pincode; either way it is stored as
-                                    // PincodesID.
-                                    if(pincodeObject.getString("CityName").equals("All")){
-                                        PincodesID = pincodeObject.getString("PincodesID");
-                                    }
-                                    else{
-                                        PincodesID = pincodeObject.getString("Pincode");
-                                    }
-                                    String CityName = pincodeObject.getString("CityName");
-                                    pincodelist.add(new PinCodeModel(id, PincodesID, CityName));
-                            }
+                            pincodelist.addAll(pincodes);
                             shippingView.successpincode(pincodelist);
                         }
                         catch (Exception e)
@@ -158,6 +130,11 @@
             public void onErrorResponse(VolleyError error)
             {
                 shippingView.dismissprogress();
+                if (requestnumber != latestrequest)
+                {
+                    // A newer request is pending; a failure of this older one is not reported.
+                    return;
+                }
                 shippingView.errorresponse();
             }
         });
@@ -168,4 +145,70 @@
         // started here.
         shippingView.addrequestqueue(jsonObjectReq, REQUEST_TAG);
     }
+
+    // Reads the ShippingCost_MinimumOrderAmount array, adding each shipping slab to slabs, and
+    // returns the minimum order amount. A row that fails to parse throws before the caller
+    // touches shiplist.
+    private String parseshipping(JSONArray shippingArray, List<ShippingModel> slabs) throws JSONException
+    {
+        // Defaults to "0", so the view gets a zero minimum when no minimum row is present; with
+        // several such rows the last one wins.
+        String minamount="0";
+
+        for (int i = 0; i < shippingArray.length(); i++)
+        {
+            JSONObject shippingObject = shippingArray.getJSONObject(i);
+            // Rows are sorted by their GetvalueFor text, compared exactly as written; rows
+            // matching neither value are skipped.
+            String valuefor = shippingObject.getString("GetvalueFor");
+
+            if(valuefor.equals("Minium Amount"))
+            {
+                minamount = shippingObject.getString("Cost");
+            }
+
+            if(valuefor.equals("Shipping Cost"))
+            {
+                String From = shippingObject.getString("From");
+                String To = shippingObject.getString("To");
+                String Cost = shippingObject.getString("Cost");
+
+                // Commas are removed from the range bounds so that "1,000" later parses as 1000;
+                // Cost keeps its commas and ConfirmItem strips them.
+                if(To.contains(",")){
+                    To = To.replace(",","");
+                }
+                if(From.contains(",")){
+                    From = From.replace(",","");
+                }
+                slabs.add(new ShippingModel("0", From, To, Cost));
+            }
+        }
+        return minamount;
+    }
+
+    // Reads the PincodesList array into a new list; a row that fails to parse throws before the
+    // caller touches pincodelist.
+    private List<PinCodeModel> parsepincodes(JSONArray pincodearray) throws JSONException
+    {
+        List<PinCodeModel> pincodes = new ArrayList<>();
+
+        for (int i = 0; i < pincodearray.length(); i++)
+        {
+            JSONObject pincodeObject = pincodearray.getJSONObject(i);
+            String id = pincodeObject.getString("id");
+            String PincodesID;
+            // For the "All" city the value comes from the PincodesID key, otherwise from Pincode;
+            // either way it is stored as PincodesID.
+            if(pincodeObject.getString("CityName").equals("All")){
+                PincodesID = pincodeObject.getString("PincodesID");
+            }
+            else{
+                PincodesID = pincodeObject.getString("Pincode");
+            }
+            String CityName = pincodeObject.getString("CityName");
+            pincodes.add(new PinCodeModel(id, PincodesID, CityName));
+        }
+        return pincodes;
+    }
 }
